In the free gift list, a gift that has no image can show the picture of a different gift. This happens when its row is recycled from a gift that did have an image, and it affects both available and locked rows. A customer could pick a gift because of a picture that does not belong to it.

A gift without an image path should show no picture at all, even if an earlier image finishes loading late. Its image area should stay blank but keep its space, so rows remain aligned. Gifts with an image should load it as they do today.

Both holders assign the gift's name on every bind, but they touch the image view only under a condition. The expression `item.image?.path?.let { binding.iv.load(it) }` calls `load` when there is a path and does nothing when `image` or `path` is null. In a RecyclerView, that second case is not neutral. The holder may have displayed another gift before, and whatever `binding.iv` held then is still there after the new bind.

Take two available gifts: "Mug" with the path "mug.png" and "Pen" with a null `image`. A holder binds "Mug", so the name is set and "mug.png" is loaded. The holder is then recycled for "Pen". Under the present code the text becomes "Pen", the `let` block is skipped, and the row reads "Pen" beside the mug picture. The click listener is replaced on that bind, so a tap correctly reports "Pen". The picture is therefore the only part of the row that is wrong, which makes the mistake easy to miss. The locked holder has the same expression and the same fault.

The obvious remedy is to clear the drawable when there is no path, but I don't think that is enough on its own. `load` most likely works asynchronously. If "mug.png" is still being fetched when the row is rebound to "Pen", clearing the view would not stop that request, and the mug could still appear afterwards. The file uses nothing that cancels a pending load, and I would rather not assume which image library sits behind `load`.

Setting the visibility avoids that race. If the bind makes `binding.iv` invisible whenever the path is null, a late result may still be placed in the view, but nobody sees it. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes part in layout, so the name beside or below it does not move between rows. It also means that the view is still measured, in case `load` depends on its size.

The visibility must be set in both directions on every bind. If I only hid the view for missing images, a holder that once displayed "Pen" would stay blank when it is reused for "Mug", which would swap one recycling bug for another. With the new code, binding "Mug" gives `View.VISIBLE` and loads "mug.png", rebinding to "Pen" gives `View.INVISIBLE` and starts no load, and rebinding to "Mug" gives `View.VISIBLE` again with a fresh load. I set the visibility before calling `load`, so the view is already showing when the result arrives.

The rule is the same for both row layouts, so I put it in one small private function on the adapter, `imageVisibility`, which both holders call. The `load` call itself stays in each holder, since each has its own binding class. The condition has to match the existing `let` exactly: a null `image` and a null `path` both count as no image, and any other path is still passed to `load`. I leave an empty path alone, because what `load` does with one is a separate question.

There is one visible difference for rows that were never recycled. If either layout gives `iv` a placeholder or a background, a gift without an image would show it today and will not show it afterwards. That follows from wanting a blank area, but the two layouts are worth checking before this goes in. When a row goes from one gift with an image directly to another, the behaviour is unchanged: the view stays visible and `load` replaces the content as it does now. The file's opening comment should also mention the image rule, since it describes how rows are bound.

A test should bind one holder to a gift with a path, then to one without, then to one with a path again, and check that `iv` is visible, invisible and visible in turn. It should do this for the available and the locked holder, and cover a null `image` as well as an `image` whose `path` is null. Checking that the name still follows the item on each bind would guard the rest of the row. The fragment that creates the adapter with `ListFreeGiftAdapter()` needs no change, because the constructor stays the same.

@@ -3,7 +3,9 @@
  * isLocked flag. Setting listFreeGift redraws the whole list. Available rows report taps through
  * onSelectedFreeGiftListener, while locked rows show the unlock condition text and take no taps.
  * The type from getItemViewType decides which holder onCreateViewHolder builds, and
- * onBindViewHolder binds by checking that holder's class.
+ * onBindViewHolder binds by checking that holder's class. Both kinds of row hide their image view
+ * while the gift they show has no image path, so a recycled row never displays the picture of
+ * another gift.
  */
 package com.mobile.pomelo.presentation.view.controllers.freegift
 
@@ -51,6 +53,21 @@
         }
     }
 
+    /**
+     * Visibility of the image view in a row that shows [item], the same for both row layouts.
+     *
+     * Without an image path nothing is loaded, so the view may still hold the picture of the gift
+     * the row showed before, or receive it late from a load that is still running. Hiding the view
+     * covers both cases. INVISIBLE rather than GONE keeps its space, so the rows stay aligned.
+     */
+    private fun imageVisibility(item: FreeGiftDataModel.FreeGift): Int {
+        return if (item.image?.path == null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FreeGiftViewHolder)
             holder.bindView(listFreeGift[position])
@@ -75,7 +92,12 @@
         private val binding = FreeGiftAvailableItemBinding.bind(itemView)
         fun bindView(item: FreeGiftDataModel.FreeGift) {
             binding.tvFreeGiftName.text = item.name
-            item.image?.path?.let { binding.iv.load(it) }
+            // Set on each bind in both directions, so a row hidden for a gift without an image
+            // shows its image view again when it is reused for a gift that has one.
+            binding.iv.visibility = imageVisibility(item)
+            item.image?.path?.let { path ->
+                binding.iv.load(path)
+            }
             // Replaced on each bind, so a recycled row only reports the item it shows now.
             binding.root.setOnClickListener {
                 onSelectedFreeGiftListener?.invoke(item)
@@ -91,7 +113,11 @@
             val messageCondition = item.condition?.getMessageCondition(itemView.context)
             binding.tvFreeGiftConditionUnlock.text = messageCondition
             binding.tvFreeGiftNameLocked.text = item.name
-            item.image?.path?.let { binding.iv.load(it) }
+            // Set on each bind in both directions, as in the available row.
+            binding.iv.visibility = imageVisibility(item)
+            item.image?.path?.let { path ->
+                binding.iv.load(path)
+            }
         }
     }
 }
